Deleting a photo in CustomAlbumPhotoDialog can leave the viewer showing state that belongs to the deleted photo. With two photos, deleting the first leaves a "1 / 1" counter on screen, although a single photo should have none. If the photo that moves into view is the avatar, the more button stays visible where it should be hidden. The user's stored album can also lose the wrong photo if its order no longer matches the viewer. After a successful delete, the counter and the more button should match the photo now shown, and only the deleted photo should leave the stored album.

The delete flow has to keep three things in agreement after the server accepts the request: the list behind the pager, the controls drawn over the page, and the album held by UserManager. Today only the first is handled reliably. mAdapter.removeAt(position) takes the right photo out, because position is read before the request starts. The other two steps rest on assumptions that do not always hold, and both weaknesses sit inside the success callback of deletePhoto.

The controls are the visible part. onPageSelected calls initTypeIcon and then decides whether ivMore is shown, so a normal swipe updates everything. After a delete, the callback calls only setIndicator(), and only when mAdapter.data.size differs from position. setIndicator() rewrites the text of tvIndicator and nothing else. The rule that hides the counter, tvIndicator.visible(photoList.size > 1), is not applied there, and neither is the avatar rule for ivMore. When the next photo slides into the same index, the pager has no new index to report, so I cannot rely on onPageSelected to run and repair this.

Take an album of two photos and delete the one at index 0. The remaining size is 1, which differs from 0, so the present code calls setIndicator(). With currentItem at 0 it writes "1 / 1", and the counter stays visible because nothing hides it. With the new behaviour, position 0 is limited to the last index, which is also 0, and the full refresh runs. The size is 1, so the counter is hidden, just as it is when a single-photo album is opened.

The avatar case is worse, because it exposes actions rather than just text. Suppose there are three photos, the one at index 1 is the avatar, and need_photo_crop is false. Deleting index 0 brings the avatar into view at index 0. The present code writes "1 / 2" and leaves ivMore visible, since the previous photo allowed it. The user then gets the more button on a photo for which onPageSelected would have hidden it. The refresh must therefore look at the photo that is now at the index, not only at the count.

I want one definition of what the controls should be for a page, so I move the body of onPageSelected into updatePageControls(position) and call it from both the pager callback and the delete callback. Adding a visibility call and an avatar check directly to deletePhoto would also work, but the same rules would then exist twice and could drift apart. Forcing the pager to reselect its page is no better, because setting the same index again is not a page change.

The index passed in after a delete needs some care. Right after removeAt, currentItem may still hold the old value until the pager has laid itself out again, which is probably why the present code skips the refresh when the removed photo was the last one. I use position.coerceAtMost(photoList.lastIndex) instead. With three photos and index 2 deleted, it gives 1 and the counter reads "2 / 2". The pager may then report page 1 as well, and that only sets the same state again. If no photos remain, I skip the refresh and let the existing dismiss() call close the dialog.

The second weakness is customAlbum?.photos?.removeAt(position). It assumes that the UserManager album still has the same order as the dialog's list. That is probably true most of the time, but the user object is shared, so another part of the app may replace it while the dialog is open. If the dialog holds A, B, C and the stored album has become D, A, B, C, deleting B at index 1 removes A from the stored album. Looking the photo up by attachId finds B at index 2 and removes that one.

The index can also be out of range. If the dialog shows one photo and the stored album no longer contains any, removeAt(0) throws inside the try block, so neither DeletePhotoEvent nor dismiss() is reached, and the user is left with an empty pager. With the lookup, a missing photo gives -1, the removal is skipped, and the event and the dismissal still happen. The server has deleted the photo by then, so posting the event is correct. I capture attachId before the request, because the entity is no longer at that position afterwards.

With the refresh going through initTypeIcon, no call to setIndicator omits its argument any more. I therefore make index a plain Int and drop the fallback to currentItem, which is exactly the value that can be stale after a removal. The caller creates the dialog with a fragment, an album id and a position, and none of that changes.

Tests should pin down the states after a delete: the counter hidden when one of two photos remains, "2 / 2" after the last of three is removed, and ivMore hidden when the avatar moves into place. Two more should cover a stored album in a different order and a stored album that lacks the photo, checking in the latter that DeletePhotoEvent is still posted. One point still has to be checked: whether the loading dialog blocks swipes during the request. It probably does, and if it does not, a swipe would make the captured position differ from the page on screen.

@@ -115,21 +115,29 @@
         tvIndicator.visible(photoList.size > 1)
     }
 
+    /**
+     * Brings the indicator and the more button in line with the photo at the given position. It is
+     * used when the pager selects a page and when a delete puts another photo on the page.
+     */
+    private fun updatePageControls(position: Int) {
+        // This runs before the empty check, so the indicator still refreshes after the last photo
+        // is removed.
+        initTypeIcon(position)
+        if (photoList.isEmpty()) return
+        // The more button is hidden for the avatar photo unless the need_photo_crop resource is
+        // true.
+        if (photoList[position].avatar && !boolean__4(com.ralrofen.common.R.bool.need_photo_crop)) {
+            ivMore.gone()
+        } else {
+            ivMore.visible()
+        }
+    }
+
     private fun initViewPager() {
         photoViewpager.adapter = mAdapter
         photoViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This runs before the empty check, so the indicator still refreshes after the
-                // last photo is removed.
-                initTypeIcon(position)
-                if (photoList.isEmpty()) return
-                // The more button is hidden for the avatar photo unless the need_photo_crop
-                // resource is true.
-                if (photoList[position].avatar && !boolean__4(com.ralrofen.common.R.bool.need_photo_crop)) {
-                    ivMore.gone()
-                } else {
-                    ivMore.visible()
-                }
+                updatePageControls(position)
             }
         })
     }
@@ -215,23 +223,25 @@
         // The position is captured before the request, so the item removed later is the one that
         // was on screen when delete was confirmed.
         val position = photoViewpager.currentItem
-        ApiService.api.deletePhoto(photoList[position].attachId).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(onNext = {
+        val attachId = photoList[position].attachId
+        ApiService.api.deletePhoto(attachId).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(onNext = {
             try {
                 mAdapter.removeAt(position)
-                // The index of the removed photo is compared with the new size. For example, with
-                // 3 photos, deleting index 2 leaves size 2, which equals 2, so there is no refresh
-                // here; deleting index 0 leaves size 2, which is not 0, so the indicator is
-                // recomputed from currentItem + 1.
-                val photoNumChange = mAdapter.data.size != position
-                if (photoNumChange) {
-                    setIndicator()
+                // The next photo takes over the index of the removed one, or the previous photo is
+                // shown when the last one was removed. The pager need not report a page change when
+                // the index stays the same, so the controls are refreshed here.
+                if (photoList.isNotEmpty()) {
+                    updatePageControls(position.coerceAtMost(photoList.lastIndex))
                 }
                 val customAlbum = UserManager.getInstance().user?.customAlbum?.firstOrNull {
                     it.id == customAlbumId
                 }
-                // The UserManager album is cut at the same index. This depends on its order
-                // matching photoList, which the init block copied in order.
-                customAlbum?.photos?.removeAt(position)
+                // The photo is found by attachId, because the UserManager album may no longer have
+                // the same order or content as photoList.
+                val albumIndex = customAlbum?.photos?.indexOfFirst { it.attachId == attachId } ?: -1
+                if (albumIndex >= 0) {
+                    customAlbum?.photos?.removeAt(albumIndex)
+                }
                 EventBusHelper.post(DeletePhotoEvent(15))
                 // The dialog closes itself once no photos are left.
                 if (photoList.isEmpty()) dismiss()
@@ -257,11 +267,9 @@
         photoViewpager.setCurrentItem(position, false)
     }
 
-    private fun setIndicator(index: Int? = null) {
-        // With no index given, the pager's zero-based item is shifted to one-based. For example,
-        // item 0 of 4 shows "1 / 4".
-        val currentIndex = index ?: (photoViewpager.currentItem + 1)
-        tvIndicator.text = "$currentIndex / ${photoList.size}"
+    private fun setIndicator(index: Int) {
+        // The index is one-based. For example, index 1 of 4 photos shows "1 / 4".
+        tvIndicator.text = "$index / ${photoList.size}"
     }
 
     private fun uploadPhoto() {
